The cumulative ergonomic plot always uses a minor division basis height of 20, and code that creates the display cannot choose another value without subclassing it. Let that code set the height on a display, so that dense plots can be made tighter and sparse ones roomier. Displays that nobody adjusts must keep 20, and a height below 1 must be refused with an IllegalArgumentException.

Today getMinorDivisionBasisHeight is a protected method that returns the literal 20. Nothing outside the class hierarchy can influence it, so every CumErgoPlotDisplay answers 20 whatever the amount of data on the plot. The only way to get another basis height is to write a subclass for a single number. The need is small: a per-display value that the creating code can set, with 20 as the answer when nobody sets one.

I add a public setter, setMinorDivisionBasisHeight, and let the existing getter consult the stored value. A further constructor argument would also work, but the plugin creates the display with three arguments and returns it directly, and that call should compile and behave as it does now. A setter also allows the height to change during the life of the display. I give the default a public name, DEFAULT_MINOR_DIVISION_BASIS_HEIGHT, so that a caller who has changed the height can go back without repeating the number. The getter stays protected, since whatever asks for the height today is probably the inherited layout code.

The delicate point is initialisation order. If the field were declared with an initialiser of 20, it would still hold 0 while a superclass constructor runs. The present literal is immune to that, and the inherited constructor may well ask for the height; I have not confirmed whether it does. So the field has no initialiser, 0 means that no height has been chosen, and the getter falls back to the constant in that case. The constant is a compile-time value, so it is available even that early. This also explains why the setter cannot accept 0: it would silently mean the default. Negative heights make no sense for a division, so everything below 1 throws an IllegalArgumentException, and the height already in force is left alone.

For example, a display that is only constructed answers 20 now and still answers 20 afterwards. With the new setter, a call with 12 makes the getter answer 12, where at present there is no way to ask for that and the answer stays 20. A call with 0 is refused, and the getter goes on answering 12. A call with the default constant brings it back to 20.

The setter only records the value; it does not trigger a new layout or a repaint. How the inherited display refreshes itself still has to be checked, so the comment says that the height counts from the next time it is asked for, and the natural moment to set it is right after construction. A test in the same package can call the protected getter directly. It should pin down the untouched default of 20, a chosen value, the lowest accepted value of 1, the refusal of 0 and of a negative number with the earlier height kept, and the return to the default.

@@ -29,6 +29,17 @@
      */
     private LaborGroupingTracker _laborTracker;
 
+    /**
+     * The minor division basis height of a display for which no other height has been chosen.
+     */
+    public static final int DEFAULT_MINOR_DIVISION_BASIS_HEIGHT = 20;
+
+    /**
+     * The chosen minor division basis height, or 0 if none has been chosen. It has no initialiser
+     * on purpose: the getter must give the default even while a superclass constructor is running.
+     */
+    private int _minorDivisionBasisHeight;
+
     public CumErgoPlotDisplay(SchedulingGuiDataModel dataModel, SpatialPlotPanel panel, PlotEventHandler eventHandler)
     {
         super(dataModel, panel, eventHandler);
@@ -53,8 +64,24 @@
 
     }
 
+    /**
+     * Chooses the minor division basis height of this display. The new height counts from the next
+     * time it is asked for; this method does not lay out or repaint the plot itself.
+     *
+     * @param height the height to use, at least 1
+     * @throws IllegalArgumentException if the height is below 1; the current height is then kept
+     */
+    public void setMinorDivisionBasisHeight(int height)
+    {
+        if (height < 1)
+        {
+            throw new IllegalArgumentException("Minor division basis height must be at least 1: " + height);
+        }
+        _minorDivisionBasisHeight = height;
+    }
+
     protected int getMinorDivisionBasisHeight()
     {
-        return 20;
+        return _minorDivisionBasisHeight > 0 ? _minorDivisionBasisHeight : DEFAULT_MINOR_DIVISION_BASIS_HEIGHT;
     }
 }
